The logging helper hands every message it writes to a recording hook, but that hook throws the messages away. When the push connection misbehaves on a user's device, there is no way to collect what the push service logged, short of attaching a debugger to read logcat. The app should be able to keep a bounded history of the most recent messages in memory, read it back as timestamped lines (for a feedback or diagnostics screen), clear it, and choose how many entries to keep, including none. Logcat output must stay exactly as it is.

Today every public logging overload does the same thing. When isDebug is true it optionally calls the empty printLine(), writes to android.util.Log under the single TAG "SNPNS", and finally calls recorderLog(TAG, msg). The tagged overloads pass getWrapMsg(tag, msg) to logcat, but recorderLog always gets the bare message. recorderLog is public and its body is empty, so this last step is a hook with nothing behind it. The file header says so plainly: recorderLog "does nothing here".

That is the gap. The push code logs connection attempts, handshakes, heartbeats, token requests and unregister parameters through this class. When something goes wrong on a real device, those lines exist only in logcat. The app has no way to collect them. Every call already ends in recorderLog, so the natural place to keep them is inside that hook. No call site needs to change, and what goes to logcat stays exactly as it is.

I want a bounded in-memory history. recorderLog stores a small record with the current time from System.currentTimeMillis(), the tag it was given and the message. The records live in a LinkedList used as a FIFO: new records go on the end, and while the list is longer than the limit the oldest is removed from the front. Because the limit is enforced on every append, the history never grows past it. The push service runs a connection thread alongside the main thread and receivers, and all of them call LogUtil. So every access to the list and to the limit is synchronized on one private lock object, RECORD_LOCK. I do not make the methods synchronized on the class, so the class monitor stays free for anything else.

The public surface is small and sits next to enableLog, which is where a caller already looks to configure logging. setMaxRecordCount(int) sets the limit. Negative values are clamped to 0, a limit of 0 turns recording off, and lowering the limit trims the oldest records at once through the same trimRecords helper that recorderLog uses. getMaxRecordCount() reads the limit back. getRecentLogs() returns a fresh ArrayList of formatted lines, oldest first. Callers get a copy, so they can never iterate the live list while another thread appends to it. dumpRecentLogs() joins those lines with '\n' so they can go into a text field or an email body in one call. clearRecentLogs() empties the history. The default limit is a public DEFAULT_MAX_RECORDS of 200, a few screens of push chatter, and a few hundred short strings in memory is negligible.

For formatting I reuse getWrapMsg instead of inventing a second layout, so a history line reads like the logcat line with a timestamp in front. The timestamp uses SimpleDateFormat with the pattern "MM-dd HH:mm:ss.SSS" and Locale.US, which is close to what logcat shows. SimpleDateFormat is not thread safe, so I do not keep a shared static instance. newTimeFormat() builds one per getRecentLogs call and uses it while the lock is held, so one object serves the whole loop and nothing is shared between threads.

I considered changing every overload to pass the caller's tag, or the log level, into the recorder. That would make the history richer, but it touches every call to recorderLog in the class, and it changes what a public method receives from inside the class. I am keeping recorderLog's signature and its arguments exactly as they are. The tag stored is therefore always the TAG that the overloads pass, and the caller's own tag only ever reaches logcat. A later change can widen this if someone needs it.

An example makes this concrete. LogUtil.i("Reg", "ok") today writes "[Reg]>>>ok" to logcat under SNPNS, then calls recorderLog("SNPNS", "ok"), which discards it. Under the new lines the logcat write is identical. The history gains one record, and getRecentLogs() then returns one line of the form "<MM-dd HH:mm:ss.SSS> [SNPNS]>>>ok", for instance "05-14 10:03:07.120 [SNPNS]>>>ok" if it ran at that moment.

A second example covers the bound. After setMaxRecordCount(2), the calls LogUtil.d("a"), LogUtil.d("b") and LogUtil.d("c") leave two records, because the third append pushes the size to 3 and trimRecords drops "a". getRecentLogs() yields the "b" line and then the "c" line. Calling setMaxRecordCount(0) afterwards empties the list, and later calls store nothing until the limit is raised again.

Null handling needs a look. e(Exception) passes ex.getMessage() to recorderLog, and that is null for many exceptions, such as a bare NullPointerException. The record simply holds null. When formatted, getWrapMsg's string concatenation turns it into "[SNPNS]>>>null", with no exception. A caller invoking the public recorderLog directly with a null tag gets "[null]>>>..." the same way. Neither path can throw inside the logging facade, which matters because a logger that throws would turn a diagnostic into a crash.

Gating stays as it is. recorderLog is only reached from inside the isDebug checks, so after enableLog(false) the history stops filling along with logcat. That seems right: the app's switch controls all of this class's output. recorderLog itself is not gated, so code calling it directly still records, exactly as the public hook invites. openDetailLog, printLine() and printLine(Exception) are untouched, and their behaviour is unchanged.

The file header has to be corrected, because its sentence about recorderLog becomes false. It now says that recorderLog keeps the bare message in a bounded history, which getRecentLogs and dumpRecentLogs return. The new imports are java.text.SimpleDateFormat, java.util.ArrayList, Date, LinkedList, List and Locale. They sit in their own block above the android.util.Log import and are all standard library. The record type is a private static nested class with final fields, so nothing outside the class depends on its shape.

Callers keep working unchanged. Every existing line that calls d, e, i, v, w or enableLog compiles against the same signatures and produces the same logcat output. The only observable addition is the new static methods and the new public constant.

A test should pin down several things. Records come back oldest first. The limit is honoured on append and on lowering it, and it is clamped at 0. A limit of 0 records nothing. clearRecentLogs empties the history. A null message from e(Exception) formats as "null" instead of throwing. After enableLog(false) the history does not grow. The list returned by getRecentLogs does not change when later messages arrive. The test should match the line format with a pattern rather than an exact timestamp, since the time part depends on the clock.

@@ -1,11 +1,20 @@
 /*
  * Static logging facade over android.util.Log. Every call is gated by isDebug, which enableLog
  * sets, and writes under the one TAG, with a caller's tag folded into the text by getWrapMsg. Each
- * call then hands the bare message to recorderLog, which does nothing here. Most overloads first
+ * call then hands the bare message to recorderLog, which keeps it in a bounded in-memory history
+ * that getRecentLogs and dumpRecentLogs return as timestamped lines, oldest first; the history
+ * holds at most getMaxRecordCount() records and is emptied by clearRecentLogs. Most overloads first
  * call the empty printLine(); those taking a Throwable tr skip it, and e(String, Exception) calls
  * printLine(ex) instead.
  */
 package com.mivaro.cloud.push.pushservice.util;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 
 import android.util.Log;
 
@@ -25,9 +34,71 @@
 
 	public static boolean openDetailLog = false;
 
+	/** 默认在内存中保留的最近日志条数 */
+	public static final int DEFAULT_MAX_RECORDS = 200;
+
+	private static final Object RECORD_LOCK = new Object();
+
+	private static final LinkedList<LogRecord> RECORDS = new LinkedList<LogRecord>();
+
+	private static int maxRecords = DEFAULT_MAX_RECORDS;
+
 	/** 是否输出日志 */
 	public static void enableLog(boolean log) {
 		isDebug = log;
+	}
+
+	/**
+	 * 设置内存中保留的最近日志条数. A value of 0 or less turns recording off and empties the
+	 * history; a smaller limit drops the oldest records at once.
+	 */
+	public static void setMaxRecordCount(int count) {
+		synchronized (RECORD_LOCK) {
+			maxRecords = count < 0 ? 0 : count;
+			trimRecords();
+		}
+	}
+
+	/** 返回内存中最多保留的日志条数 */
+	public static int getMaxRecordCount() {
+		synchronized (RECORD_LOCK) {
+			return maxRecords;
+		}
+	}
+
+	/**
+	 * 返回最近日志的副本, oldest first, each line being the record's time followed by
+	 * getWrapMsg of its tag and message.
+	 */
+	public static List<String> getRecentLogs() {
+		synchronized (RECORD_LOCK) {
+			List<String> lines = new ArrayList<String>(RECORDS.size());
+			SimpleDateFormat format = newTimeFormat();
+			for (LogRecord record : RECORDS) {
+				lines.add(formatRecord(format, record));
+			}
+			return lines;
+		}
+	}
+
+	/** 返回最近日志, the lines of getRecentLogs joined by '\n' */
+	public static String dumpRecentLogs() {
+		List<String> lines = getRecentLogs();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				sb.append('\n');
+			}
+			sb.append(lines.get(i));
+		}
+		return sb.toString();
+	}
+
+	/** 清空内存中的最近日志 */
+	public static void clearRecentLogs() {
+		synchronized (RECORD_LOCK) {
+			RECORDS.clear();
+		}
 	}
 
 	public static void d(String msg) {
@@ -165,6 +236,21 @@
 	}
 
 	public static void recorderLog(String tag, String message) {
+		long time = System.currentTimeMillis();
+		synchronized (RECORD_LOCK) {
+			if (maxRecords <= 0) {
+				return;
+			}
+			RECORDS.addLast(new LogRecord(time, tag, message));
+			trimRecords();
+		}
+	}
+
+	/** 丢弃超出上限的最旧日志, caller must hold RECORD_LOCK */
+	private static void trimRecords() {
+		while (RECORDS.size() > maxRecords) {
+			RECORDS.removeFirst();
+		}
 	}
 
 	private static void printLine() {
@@ -193,4 +279,26 @@
 		return "[" + tag + "]" + ">>>" + msg;
 	}
 
+	private static SimpleDateFormat newTimeFormat() {
+		return new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+	}
+
+	private static String formatRecord(SimpleDateFormat format, LogRecord record) {
+		return format.format(new Date(record.time)) + " "
+				+ getWrapMsg(record.tag, record.message);
+	}
+
+	/** 一条内存中的日志记录 */
+	private static final class LogRecord {
+		final long time;
+		final String tag;
+		final String message;
+
+		LogRecord(long time, String tag, String message) {
+			this.time = time;
+			this.tag = tag;
+			this.message = message;
+		}
+	}
+
 }
